Only one result screen, the timetable looked up by train number, is ever checked against a wrong or cancelled captcha answer. The timetable by stations and both ticket-count screens are only driven with the right code, so a screen that fills its list from a refused answer would go unnoticed. Nothing shows that a refused or cancelled search leaves the form usable for the next one either. Every kind of search should be checked: a wrong code gives the refusal toast and an empty list, a cancel gives no list, and a later correctly answered search still loads the same rows as before.

The test class drives FormActivity and the screens it starts. Each test fills the form, clicks a search button, builds the started screen from the captured intent and answers the captcha dialog through `answer`. Only one test, `wrongOrCancelledCodeLoadsNothing`, covers an answer that is not the right code. It uses the timetable by train number with `R.id.radio_1` and `R.id.btn_numfind`, gives a wrong code, expects the toast "没有查询到结果,或验证码错误！" and an adapter with zero rows, then cancels a second search and expects a null adapter.

The other three paths are only driven with `StandInServer.lastCode()`. These are the station timetable (`radio_1` with `btn_sfind`) and the ticket counts by number and by stations (`radio_3` with either button). So nothing pins down that these screens refuse a wrong answer, that cancelling leaves their list without an adapter, or that a failed round leaves the form in a state where the next search still works. The last point matters because the form is reused for every search and the screens share the captcha flow. A screen that keeps half-filled state, or a form that loses its fields after a refusal, would pass every current test.

The wrong-code trick is written inline in the one test that uses it: `"0000".equals(StandInServer.lastCode()) ? "1111" : "0000"`. The toast and row-count checks are inline as well. Copying those three lines into four more tests would be noisy. I will lift them into two small package-level helpers next to `answer` and `row`. `wrongCode()` returns the code that cannot be the one just issued. If the last code is "0000" it gives "1111", and for any other code, such as "4821", it gives "0000". `assertRefused(ListAdapter)` checks the toast text, that an adapter exists, and that it has no rows.

The `assertNotNull` in `assertRefused` sharpens the existing check rather than loosening it. Today `list.getCount()` on a null adapter would throw a NullPointerException. The result would still be a failure, but it would not say that the screen set no adapter. The comment in the old test already contrasts "no adapter at all" with "an empty one", so this makes that distinction an explicit assertion.

A third helper, `refuseTwice`, runs one search with a wrong code and then the same search again with a cancel. It takes the form, the radio id, the button id and the screen class. It passes these straight to `search`, which is generic in `T extends Activity`, so a `Class<? extends Activity>` argument is fine: the compiler infers `T` from the wildcard's capture. The helper deliberately stops there and does not do the final correct search. Each test then builds the right screen type itself and can read that screen's title with `text`, which needs the screen activity.

I considered a single helper that runs all three rounds and returns only the adapter. That would hide the screen, and the title is the cheapest proof that the third screen really is a fresh, working one. I also considered one parameterised test over the four paths. The file uses no parameterised runner, though, and each path checks different rows. Separate tests keep the failures readable and match how the file is already laid out.

The new tests only assert values the existing tests already establish for a correct answer:
- The number timetable for "g1" has four rows, "北京" at row 0, and "到时:13:48 历时:04:48" at row 3.
- The default station timetable "北京 至 上海" has three rows, with "D301" and "到时:07:35 发时:21:20 历时:10:15" at row 1.
- The ticket count for "T109" has one row, "硬座:300 硬卧:95 软卧:14 高级软卧:2 无座:60".
- The ticket count for "天津 至 南京" has three rows, with "K101" at row 2.

The point is that after a wrong answer and a cancel, the third search gives exactly what a first correct search gives.

For the number timetable I keep `wrongOrCancelledCodeLoadsNothing` as it is in substance. It still uses "G1", still expects the toast and the empty list, and still expects null after a cancel, only now through the helpers. I add a separate test for the recovery case with lowercase "g1", because that is the input whose rows are known. That test also checks that the form's number field still reads "g1" after three searches, since the form is what the user returns to.

For the station timetable, the correct search at the end must still store the train numbers it found. The existing station test reads them back as "G1,D301,T109" through `TrainTimeManager.instance().getTrainCode("北京", "上海", "")`. I repeat that read after the recovered search. I do not assert that the refused rounds stored nothing. Where those codes are kept is probably outside the tables `setUp` clears, so a null check before the correct answer could depend on test order.

For the ticket counts, I do not set `wxcs.sbIsAdshowBt`. That flag only moves the ad, and the existing `ticketsLeftByNumber` already covers that placement. Leaving it at its default keeps the new tests free of the try/finally reset and makes them independent of the ad layout.

A few edge cases need care. `ShadowDialog.getLatestDialog()` in `answer` always picks the newest dialog. Each round builds a new screen, and that screen raises its own captcha, so the cancel round answers its own dialog and not the refused one. `answer` also asserts that the captcha image is loaded before answering, so every round proves the image arrived even when the answer is refused. The toast check in `assertRefused` runs straight after the wrong answer, before any other toast can appear in that test.

`StandInServer.lastCode()` is read after the third screen is set up, so the right code belongs to that screen's captcha. `wrongCode()` likewise reads the code issued for the screen it is answering.

`setUp` and `openForm` stay as they are, so `SellPosActivityTest`, which calls `new FormActivityTest().setUp()`, keeps working unchanged. The new static helpers are package-private like `search` and `answer`, so sibling tests can use them, but nothing existing depends on them.

The class comment at the top describes what the tests do. I extend it with one sentence saying that every kind of search is also refused, cancelled and then answered rightly. The sentence about `setUp` stays as it is, only rewrapped. The inline comment about choosing between 0000 and 1111 moves into `wrongCode`, so it stays true where the logic now lives.

@@ -2,8 +2,10 @@
  * Drives FormActivity, the TIMETABLE tab's screen, and the result screens it starts, against
  * StandInServer. Each test gets the form from the tab's intent, fills fields, clicks search
  * buttons, builds the started activity from the captured intent, and answers the captcha dialog
- * before that screen's list fills. setUp makes AsyncTasks run on the calling thread and clears the
- * history and area tables, so saved searches do not carry from one test to the next.
+ * before that screen's list fills. Every kind of search is also answered with a wrong code and
+ * cancelled, then searched again and answered rightly, so each screen is shown to refuse a bad
+ * answer without spoiling the next search. setUp makes AsyncTasks run on the calling thread and
+ * clears the history and area tables, so saved searches do not carry from one test to the next.
  * SellPosActivityTest reuses this setUp.
  */
 package com.mitano.traintime.activity;
@@ -130,6 +132,31 @@
 		// Each row is a map keyed by column names such as station, number, timeinfo and
 		// ticketinfo.
 		return ((Map<String, String>) adapter.getItem(i)).get(key);
+	}
+
+	/** A code that cannot be the one just issued. */
+	static String wrongCode() {
+		// Whatever code was issued, choosing the other of 0000 and 1111 guarantees a wrong answer.
+		return "0000".equals(StandInServer.lastCode()) ? "1111" : "0000";
+	}
+
+	/** Checks what a wrongly answered screen shows: the refusal toast and an empty list. */
+	static void assertRefused(ListAdapter list) {
+		assertEquals("没有查询到结果,或验证码错误！", ShadowToast.getTextOfLatestToast());
+		// A wrong code still sets an adapter, only an empty one.
+		assertNotNull(list);
+		assertEquals(0, list.getCount());
+	}
+
+	/**
+	 * Runs the same search twice, answering the first screen with a wrong code and cancelling the
+	 * second, and checks that neither fills its list. The form keeps its fields, so the caller can
+	 * search once more and answer rightly.
+	 */
+	static void refuseTwice(FormActivity form, int radio, int button, Class<? extends Activity> screen) {
+		assertRefused(answer(search(form, radio, button, screen), wrongCode()));
+		// Cancelling leaves the list with no adapter at all.
+		assertNull(answer(search(form, radio, button, screen), null));
 	}
 
 	@Test
@@ -246,14 +273,27 @@
 		FormActivity form = openForm();
 		fill(form, R.id.edit_num, "G1");
 		TimeTableActivity screen = search(form, R.id.radio_1, R.id.btn_numfind, TimeTableActivity.class);
-		// Whatever code was issued, choosing the other of 0000 and 1111 guarantees a wrong answer.
-		ListAdapter list = answer(screen, "0000".equals(StandInServer.lastCode()) ? "1111" : "0000");
-		assertEquals("没有查询到结果,或验证码错误！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list.getCount());
+		assertRefused(answer(screen, wrongCode()));
 		screen = search(form, R.id.radio_1, R.id.btn_numfind, TimeTableActivity.class);
 		// Cancelling leaves the list with no adapter at all, whereas a wrong code sets an empty
 		// one.
 		assertNull(answer(screen, null));
+	}
+
+	@Test
+	public void aRefusedNumberSearchDoesNotSpoilTheNextOne() {
+		FormActivity form = openForm();
+		fill(form, R.id.edit_num, "g1");
+		refuseTwice(form, R.id.radio_1, R.id.btn_numfind, TimeTableActivity.class);
+		TimeTableActivity screen = search(form, R.id.radio_1, R.id.btn_numfind, TimeTableActivity.class);
+		ListAdapter list = answer(screen, StandInServer.lastCode());
+		assertEquals("g1次列车时刻表", text(screen, R.id.label_title));
+		// The same four stops as a first search that is answered rightly.
+		assertEquals(4, list.getCount());
+		assertEquals("北京", row(list, 0, "station"));
+		assertEquals("到时:13:48 历时:04:48", row(list, 3, "timeinfo"));
+		// All three searches were for g1, and the form field still holds it.
+		assertEquals("g1", text(form, R.id.edit_num));
 	}
 
 	@Test
@@ -279,6 +319,22 @@
 	}
 
 	@Test
+	public void stationTimetableRefusesWrongOrCancelledCodes() {
+		FormActivity form = openForm();
+		// The default stations are searched each time.
+		refuseTwice(form, R.id.radio_1, R.id.btn_sfind, TimeTableActivity.class);
+		TimeTableActivity screen = search(form, R.id.radio_1, R.id.btn_sfind, TimeTableActivity.class);
+		ListAdapter list = answer(screen, StandInServer.lastCode());
+		assertEquals("北京 至 上海 时刻表", text(screen, R.id.label_title));
+		assertEquals(3, list.getCount());
+		assertEquals("D301", row(list, 1, "number"));
+		assertEquals("到时:07:35 发时:21:20 历时:10:15", row(list, 1, "timeinfo"));
+		// The rightly answered search still stores the train numbers it found.
+		String[] codes = TrainTimeManager.instance().getTrainCode("北京", "上海", "");
+		assertEquals("G1,D301,T109", String.join(",", codes));
+	}
+
+	@Test
 	public void ticketsLeftByNumber() {
 		FormActivity form = openForm();
 		fill(form, R.id.edit_num, "T109");
@@ -301,6 +357,19 @@
 	}
 
 	@Test
+	public void ticketsByNumberRefuseWrongOrCancelledCodes() {
+		FormActivity form = openForm();
+		fill(form, R.id.edit_num, "T109");
+		// The ad flag stays unset here; only the captcha handling is under test.
+		refuseTwice(form, R.id.radio_3, R.id.btn_numfind, TicketCountActivity.class);
+		TicketCountActivity screen = search(form, R.id.radio_3, R.id.btn_numfind, TicketCountActivity.class);
+		ListAdapter list = answer(screen, StandInServer.lastCode());
+		assertEquals("T109次列车余票信息", text(screen, R.id.label_title));
+		assertEquals(1, list.getCount());
+		assertEquals("硬座:300 硬卧:95 软卧:14 高级软卧:2 无座:60", row(list, 0, "ticketinfo"));
+	}
+
+	@Test
 	public void ticketsLeftByStations() {
 		FormActivity form = openForm();
 		fill(form, R.id.edit_start, "天津");
@@ -314,6 +383,24 @@
 		assertEquals("硬座:120 硬卧:40 软卧:无 无座:无", row(list, 2, "ticketinfo"));
 		// the keystream runs modulo 2^31
 		assertEquals("4e0a6dc88618685e018c8ccf", TrainTimeManager.tranCode("上海虹桥", "liusheng"));
+	}
+
+	@Test
+	public void ticketsByStationsRefuseWrongOrCancelledCodes() {
+		FormActivity form = openForm();
+		fill(form, R.id.edit_start, "天津");
+		fill(form, R.id.edit_end, "南京");
+		refuseTwice(form, R.id.radio_3, R.id.btn_sfind, TicketCountActivity.class);
+		// The refused rounds leave both station fields as they were filled.
+		assertEquals("天津", text(form, R.id.edit_start));
+		assertEquals("南京", text(form, R.id.edit_end));
+		TicketCountActivity screen = search(form, R.id.radio_3, R.id.btn_sfind, TicketCountActivity.class);
+		ListAdapter list = answer(screen, StandInServer.lastCode());
+		assertEquals("天津 至 南京 余票信息", text(screen, R.id.label_title));
+		assertEquals(3, list.getCount());
+		assertEquals("K101", row(list, 2, "number"));
+		assertEquals("到时:19:05 发时:08:10 历时:10:55", row(list, 2, "timeinfo"));
+		assertEquals("硬座:120 硬卧:40 软卧:无 无座:无", row(list, 2, "ticketinfo"));
 	}
 
 	@Test
